The profile screen only lets people step out of it entirely. If someone follows a link inside the profile page, for example to an edit or settings page, and then presses the device Back key, the whole screen closes instead of returning to the page they came from. The loading spinner also never comes back after the first page, so in-page navigation shows no sign of loading. Back should return through the pages visited inside the profile screen and close it only from the first page, with the spinner showing while each page loads. The close icon should still leave immediately.

The screen is one FrameLayout holding a full-screen LoginWebView, a centred ProgressBar and a close icon in the top-right corner. The activity never overrides Back handling. A Back press therefore goes to the platform default, which finishes the activity. That is fine while the user is still on the first profile page. Once they have followed a link inside the web view, it throws away their place and drops them back in the host app.

The spinner has a related gap. The WebChromeClient set in onCreate checks progress > 90, then makes the web view visible and sets the spinner to GONE. Nothing ever makes the spinner visible again. Every page after the first loads with no feedback. Once Back starts stepping through history, those loads become part of normal use, so the spinner belongs to the same feature.

For Back, I will override onBackPressed. If mLoginWebView.canGoBack() is true, it calls mLoginWebView.goBack() and stops there. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of finishing the activity. LoginWebView already takes setWebChromeClient, setLayoutParams and setVisibility here, so it is probably a WebView subclass. If so, canGoBack and goBack come from the platform class. That still has to be checked against the widget, but the chrome client call makes it very likely.

I considered onKeyDown with KeyEvent.KEYCODE_BACK, which older WebView samples use. onBackPressed is simpler, needs no new import, and does not make me decide about key repeats or the return value. Both give the same behaviour for a single press.

I also thought about giving the close icon the same history-aware behaviour, or adding a separate back arrow in the corner. The close icon should stay a guaranteed way out. That matters because a page that redirects on load can make goBack land on the redirect and be sent forward again, so Back alone could trap the user. A back arrow would also need a drawable that the screen does not have today. So the close icon keeps calling finish(), and I will add a comment beside it saying so, so nobody later routes it through history.

For the spinner, the chrome client gets an else branch. While progress is at or below 90, the spinner is set to VISIBLE. Above 90 it does exactly what it does now: the web view becomes visible and the spinner is hidden. On the very first load the spinner is already visible, because it is added visible and nothing hides it until progress passes 90, so the first page looks the same as before. The threshold stays at 90 and the comparison stays strict. The web view is never hidden during later loads, so the spinner simply sits over the previous page until the new one is nearly done. I prefer that to hiding the page and flashing a blank screen.

Here is one example. The user opens the profile page, taps a link to a second page, and presses Back. Under the present lines the activity finishes at once, and the second page's load reports progress values such as 10, 50 and 100 with no spinner at any point. Under the new lines, the Back press finds canGoBack() true and returns to the profile page. That load shows the spinner at 10 and 50, and the spinner goes away at 100. A second Back press finds canGoBack() false, falls through to super.onBackPressed(), and closes the screen as before.

For a second case, the user presses Back straight away on the first page. History is empty, so both the present and new code finish the activity, and the caller that starts this screen with an Intent sees the same result as today. No result is set in either version. The new code registers no listener and forwards no activity results, so the header comment stays accurate there. I will extend it to describe the Back behaviour, and I will reword the first spinner comment so it no longer implies the spinner appears only once.

A few edge cases remain. If the profile page itself navigated internally before the user did anything, for example through a script redirect, history may hold an entry the user never chose. Back would then step into it, and the close icon is the way out. Rotation recreates the activity, and the saved state passed to setProfileAccount is the same as before, so history survival across rotation is whatever the widget already does. This feature does not change it.

A test should pin down four things. Back on a fresh screen finishes the activity. Back after one in-page navigation keeps the activity alive and calls goBack once. Back after returning to the first page finishes the activity. A click on the close icon finishes the activity even when history is not empty. For the spinner, feed the chrome client a progress of 50 and check that the spinner is visible, then 91 and check that it is gone. Feed it exactly 90 and check that the spinner stays visible, because the comparison is strict.

@@ -2,7 +2,8 @@
  * Shows the account profile page in a full-screen LoginWebView, with a spinner and a close button
  * layered over it in one FrameLayout. Unlike the login and payment screens it registers no
  * listener and forwards no lifecycle or activity results, so it only displays the page until
- * closed.
+ * closed. The Back key steps back through pages visited inside the web view and finishes the
+ * activity only from the first page; the close icon always finishes it at once.
  */
 package vn.zalvonor.sdk.activites;
 
@@ -56,12 +57,15 @@
 		// profile page.
 		mLoginWebView.setProfileAccount(this, mBundle);
 		// The page becomes visible and the spinner disappears once progress exceeds 90 percent.
+		// While any later page loads (a link or a Back step), the spinner shows over the old page.
 		mLoginWebView.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 				if (progress > 90) {
 					mLoginWebView.setVisibility(View.VISIBLE);
 					mProgress.setVisibility(View.GONE);
+				} else {
+					mProgress.setVisibility(View.VISIBLE);
 				}
 			}			
 		});
@@ -76,6 +80,8 @@
 		close_icon.setImageResource(R.drawable.close_icon);
 		view.addView(close_icon);
 		
+		// The close icon always leaves the screen, even when there is page history to go back
+		// through, so it stays a way out if Back keeps landing on a redirecting page.
 		close_icon.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -86,6 +92,19 @@
 		});
 	}
 	/**
+	 * Steps back one page inside the web view when it has history; from the first page the
+	 * activity finishes as it would by default.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mLoginWebView != null && mLoginWebView.canGoBack()) {
+			mLoginWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
 	 * Converts dp using densityDpi over 160, truncating: at 480 dpi, 30dp becomes 90 px.
 	 */
 	private int convertDpToPixel(float dp, Context context){
